The bean holds exactly one page of user rows, but a list that keeps loading needs all the pages fetched so far. Today every screen has to join the lists itself and keep the page index and the next-page flag in step by hand, and nothing stops a page that arrives twice or out of order from ending up in the list. We want successive pages joined in one place, starting from a chosen page index, with the result available as an ordinary page bean and a way to start over for a refresh. Existing accessors and already serialized beans must keep working.

The bean carries three paging values: an int page index, a boolean next-page flag and a list of BYDVoiceUserItemBean rows. Its own header says that the setters are independent, do no cross-check, and leave it to whoever fills the bean to keep the three consistent. For a single response that is acceptable, because all three values come from the same answer. It stops being acceptable once a screen shows more than one page, since the joined list, the index and the flag then come from different moments.

A caller has two ways to join pages today, and both are easy to get wrong. It can call setData with the newer list, which drops the earlier rows, or it can fetch the list with getData and append to it. The second works because the list is held by reference, but it changes the rows of the first page's bean while that bean still carries its old index and flag. Neither way looks at whether the arriving page is the expected one.

Take page 1 with rows A and B and the flag true, then page 2 with row C and the flag false. Appending through getData gives A, B, C, yet the first bean still says page 1 with more to come until somebody sets both values too. If the answer for page 2 is delivered twice, the same code gives A, B, C, C. With a collector started at 1, the first two calls to add return true and the repeated one returns false, so toPage gives A, B, C with index 2 and the flag false.

The rule I want is strict and small: a page is taken only if its index equals the one expected next. That covers a repeat, a late answer and a skipped page with one comparison. Keeping a set of seen indexes would stop repeats but would still let page 3 in ahead of page 2, and the rows would then be in the wrong order. Sorting pages as they come would need a buffer and a policy for holes, which is more than a list loading forward needs.

The starting index has to come from the caller. The comment on thisPage says that any int is stored and that 0 is also the unset default, so the bean cannot tell me whether numbering starts at 0 or 1. Guessing from the first page would also accept a bean whose index was never set. With the start passed in as 1, such a bean reads 0 and is refused; with a start of 0 it cannot be told apart from a genuine first page, and I say so in the field comment.

Where the logic lives matters because of serialization. The class is Serializable without an explicit serialVersionUID, and the default value is computed from the non-private methods as well as from the fields. A public append method on the bean would therefore change that value and make older serialized copies unreadable. I cannot simply declare the old number either, as it has to be computed from the compiled class. A nested static class does not enter into that computation, so I put the feature there.

There is one trap in that choice. If the nested class touched the bean's private fields directly, older Java compilers would generate package-level accessor methods on the bean, and those do count towards the default value. So Collector goes through getThisPage, isHasNext, getData and the setters only, and its comment states the reason, because otherwise somebody might shorten it to field access later. I also widen the class comment, which at present warns only about changing the fields.

The list can legitimately be null, since getData returns null until setData is called. An empty last page might well arrive without a list, though that depends on the server and still has to be checked. I treat null as a page with no rows: it still advances the index and still updates the flag. Refusing it would leave the collector waiting for the same index for ever, and passing null to addAll would throw.

toPage hands back an ordinary bean, so code that already accepts one can show the joined result. Its list is a fresh copy, because the bean holds whatever list it receives by reference, and a caller sorting or trimming that list must not disturb the collected rows. The row objects themselves are shared. Before any page is taken, the result has an empty list, the flag true and the index one below the start, which gives 0 for a start of 1 and follows the same formula as every later state.

I deliberately leave two things alone. If a page says there is nothing further and the following index arrives anyway, add takes it and adopts its flag, as the newer answer is the better information. And I do not remove the same user appearing on two different pages, because this class knows nothing of what identifies a row. clear covers the refresh: it empties the rows, sets the flag to true and goes back to the starting index. An answer still in flight for a later page is then refused, though one for the first page would fit.

Tests should pin down the sequence above, including that a refused page leaves rows, index and flag untouched. They should also cover page 3 arriving while 2 is expected, a null list advancing the index, a changed toPage list leaving the collector alone, and clear accepting the first page again. One more is worth having: the default serialVersionUID, read through ObjectStreamClass, should be equal before and after this work. Nothing here is synchronized, so callers probably have to add pages from one thread, as they would with a plain list.

@@ -1,7 +1,8 @@
 /*
  * Stores one page of rows: an int page index, a boolean next-page flag and a list of
  * BYDVoiceUserItemBean rows. Each has an independent setter that performs no cross-check, so
- * whoever fills the bean must keep the three consistent. Four extra fields each pair a getter with
+ * whoever fills the bean must keep the three consistent. The nested Collector does that when
+ * several pages are joined into one. Four extra fields each pair a getter with
  * a no-argument method that writes a fixed int or string. Until that method is called, the field
  * reads 0 or null.
  */
@@ -10,18 +11,20 @@
 import guangzhou.xinmaowangluo.qingshe.bean.childbean.BYDVoiceUserItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds a list of BYDVoiceUserItemBean rows plus the thisPage and hasNext fields. Serializable
- * with no explicit serialVersionUID, so changing the fields breaks earlier serialized copies.
+ * with no explicit serialVersionUID, so changing the fields or the non-private methods breaks
+ * earlier serialized copies. Joining pages therefore lives in the nested Collector.
  */
 public class BYDExpatriateNonofficeholdingEndosteumBean implements Serializable {
 
 
     /**
      * No range is enforced: zero, a negative or any other int is stored as given, and 0 is also
-     * the unset default.
+     * the unset default. A Collector that starts at 0 cannot tell an unset index from page 0.
      */
     private int thisPage;
     /**
@@ -31,7 +34,7 @@
     private boolean hasNext;
     /**
      * Held by reference: getData returns the very list passed to setData, not a copy, and returns
-     * null until setData is called.
+     * null until setData is called. A Collector counts null as a page without rows.
      */
     private List<BYDVoiceUserItemBean> data;
     private int supple_renew_topographer;
@@ -103,4 +106,70 @@
     public void former_lulu_bedrench_lonesome() {
         this.lulu_bedrench_lonesome = 46560;
     }
+
+    /**
+     * Joins pages that arrive one after another. Only the page that directly follows the last one
+     * taken is accepted, so a repeated, late or skipped page never gets among the rows. Uses the
+     * bean's public accessors only: direct field access can add hidden methods to the bean and
+     * so change its default serialVersionUID.
+     */
+    public static final class Collector {
+
+        private final int firstPage;
+        private final List<BYDVoiceUserItemBean> rows = new ArrayList<>();
+        private int nextPage;
+        private boolean hasNext;
+
+        public Collector(int firstPage) {
+            this.firstPage = firstPage;
+            clear();
+        }
+
+        /**
+         * The index to request next, which is also the only one add accepts.
+         */
+        public int getNextPage() {
+            return nextPage;
+        }
+
+        /**
+         * True until a page has been taken, then whatever the last page taken said.
+         */
+        public boolean isHasNext() {
+            return hasNext;
+        }
+
+        /**
+         * Returns false and changes nothing if the page is not the expected one.
+         */
+        public boolean add(BYDExpatriateNonofficeholdingEndosteumBean page) {
+            if (page.getThisPage() != nextPage) {
+                return false;
+            }
+            List<BYDVoiceUserItemBean> pageRows = page.getData();
+            if (pageRows != null) {
+                rows.addAll(pageRows);
+            }
+            hasNext = page.isHasNext();
+            nextPage++;
+            return true;
+        }
+
+        /**
+         * All rows so far in a new list, with the index and flag of the last page taken.
+         */
+        public BYDExpatriateNonofficeholdingEndosteumBean toPage() {
+            BYDExpatriateNonofficeholdingEndosteumBean page = new BYDExpatriateNonofficeholdingEndosteumBean();
+            page.setThisPage(nextPage - 1);
+            page.setHasNext(hasNext);
+            page.setData(new ArrayList<>(rows));
+            return page;
+        }
+
+        public void clear() {
+            rows.clear();
+            nextPage = firstPage;
+            hasNext = true;
+        }
+    }
 }
